The OneDrive quota report keeps two hand-copied versions of the same work. The MUX branch and the classification branch each loop over the USER documents to split logins from users without one. Each fills the usersMux sheet with its own loop. The code that saves, closes and announces the workbook appears twice as well. Any fix to how users are sorted, how names are listed or how the file is saved has to be made twice, and the copies can drift apart. I want each of these steps written once and shared by every path. The report, the console output and the failure behaviour must stay exactly as they are.

Today, main has two places where the workbook ends up on disk, and both run the same sequence. One is the app-settings path and the other is the headers-only path. Each opens a FileOutputStream on the fixed filename and throws a RuntimeException if the open or workbook.write fails. It then closes the stream and the workbook, only printing any close failure, and announces "Your excel file has been generated!". These two copies are already slightly different in layout: one has a blank line and a comment before the announcement, the other has neither. That is how drift starts.

Inside the app-settings path, the branch for the exact string MUX and the classification branch both iterate the FindIterable of USER documents. Both apply the same test: a non-null, non-empty odbLoginId goes into the HashSet, and anything else contributes its userName to the ArrayList. The classification branch additionally casts emailId to String and counts documents where the login does not equal it. Both branches then write the list to usersMux with an identical index loop that prints each name before setting the cell.

The cause of the awkwardness is simply that the two branches were written by copying. The only real difference in the scan is the email comparison. The only real difference around the login rows is that the classification branch prints extra lines before each odbDetails call.

I plan three helpers. collectUsers takes the FindIterable, a boolean that says whether to compare against emailId, and the set and list to fill, and it returns the mismatch count. writeUsersWithoutLogin takes the usersMux sheet and the list and keeps the row counter starting at 0. saveWorkbook takes the workbook and filename, does the open, write and two closes with the same error handling, and prints the announcement.

I pass in the FindIterable rather than the collection on purpose. Both branches already call userCollection.find() at a particular point, and those lines stay. Keeping them means the query is built exactly where it is today and the branch code still reads top to bottom in the same order. The set and list also stay declared in each branch under their current names, including the comment about duplicate logins. The helper fills them in place, so the odbDetails loops and the usersMux call that follow do not change shape.

The compareEmail flag is not decoration. In the MUX branch, emailId is never read today. If the shared scan always cast it to String, a USER document with a non-string emailId would start throwing a ClassCastException in MUX mode, where it currently passes. With the flag false, emailId is not touched and the result is 0, which the MUX branch ignores. With the flag true, the cast happens before the login is printed, just as in the current classification loop. A bad emailId therefore fails at the same moment, with the same lines already on the console.

I considered using Object.equals against doc.get("emailId") to avoid the cast entirely. I drop it, because it would quietly turn that ClassCastException in the classification branch into a counted mismatch. That is a behaviour change nobody asked for.

I also considered folding the two odbDetails loops into one helper. The classification loop prints the login and a banner before every call, and the MUX loop prints nothing. A shared version would need a second flag just to keep those prints. The loops are only a few lines each, so I leave them alone.

Another option is to merge the header-building of the two workbooks. The headers-only workbook has six header columns and lacks dateTime, while the other has seven. Sharing that code would either change what the headers-only file contains or need a parameter that preserves the inconsistency on purpose. Since the saved file may be read elsewhere, I keep both header blocks untouched. Only the save step moves.

The order of printed lines has to match exactly. In the MUX branch, the per-login "The odb login ID details are" line still appears between "154" and "Line 171". In the classification branch, it still appears after "207". "It is Mixed Environment" still depends on numberCount>0, now taken from the return value. In the app-settings path, "Line 268" still prints before saveWorkbook, and saveWorkbook prints the announcement before main closes mongo and prints "This is the newest one". In the headers-only path, the announcement also still comes just before mongo.close(). The final StorageType lines after both paths are untouched, so the run still ends with MUX, NON-MUX or MIX as it does now.

Here is an example. Take three USER documents: login a@x with email a@x, login b@y with email b@x, and one with only userName u1. Today the classification branch leaves the set as {a@x, b@y}, the list as [u1] and numberCount as 1, so StorageType becomes MIX. usersMux gets u1 in row 0. With the shared scan called with compareEmail true, the same set and list are filled, and 1 is returned and stored in numberCount. The same MIX result and the same sheet follow. In the MUX branch the same documents give the same set and list, the return value is 0 and ignored, and StorageType is MUX. Now take a document whose emailId is a number. The classification branch throws a ClassCastException today and still does. The MUX branch ignores the field today and still does.

Among edge cases, an empty USER collection gives an empty set, an empty list and a count of 0. The login loop then does nothing, usersMux keeps its pre-created empty row 0, and StorageType follows the same rules as before. Documents without userName still add null to the list, and the usersMux writer still calls setCellValue with it, exactly as the inline loop did. saveWorkbook still throws RuntimeException on an unwritable path before anything is closed, so mongo is left open on that failure just as it is now.

The imports stay valid. FindIterable, Set, List, HSSFRow, Cell, FileOutputStream and FileNotFoundException are all still used, now partly inside the helpers, and ArrayList and HashSet remain in the branches. The comments that described the scan and the save move onto the helpers' documentation so they stay true where the logic lives. The short comment left before the classification call still says what counts as mixed.

A test should pin down the full console transcript for a MUX setup and for a classification setup, checking that it is unchanged and not only the last line. It should also check that collectUsers returns the mismatch count only when asked and leaves emailId unread otherwise. Finally, a headers-only run should still produce a workbook at the fixed path with the six-column header.

@@ -134,16 +134,8 @@
 				Set<String> hash_SetOneDrive = new HashSet<String>();
 				System.out.println("Line 153");
 				System.out.println("154");
-				for (Document doc : docs) {
-					String odbLoginId = (String) doc.get("odbLoginId");
-					if (odbLoginId != null && !odbLoginId.isEmpty()) {
-						System.out.println("The odb login ID details are" + odbLoginId);
-						hash_SetOneDrive.add(odbLoginId);
-					} else {
-						String userName = (String) doc.get("userName");
-						hash_SetUsers.add(userName);
-					}
-				}
+				// The MUX branch does not read emailId, so no mismatch count is needed here.
+				collectUsers(docs, false, hash_SetOneDrive, hash_SetUsers);
 				System.out.println("Line 171");
 				// Data rows start at 1, below the header. HashSet iteration order is unspecified,
 				// so the order of login rows can change between runs.
@@ -153,14 +145,7 @@
 					rowIndex++;
 				}
 				System.out.println("Line 181");
-				int rowids1 = 0;
-				// usersMux rows start at 0 because that sheet has no header.
-				for (int i = 0; i < hash_SetUsers.size(); i++) {
-					final HSSFRow row31 = MuxSheet.createRow(rowids1++);
-					Cell cells = row31.createCell(0);
-					System.out.println(hash_SetUsers.get(i));
-					cells.setCellValue(hash_SetUsers.get(i));
-				}
+				writeUsersWithoutLogin(MuxSheet, hash_SetUsers);
 				System.out.println("Line 194");
 
 			} else {
@@ -171,28 +156,9 @@
 				System.out.println("Line 206");
 
 				System.out.println("207");
-				int numberCount=0;
 				// A document counts as mixed when its odbLoginId differs from emailId, including
-				// when emailId is missing. For example, login a@x with email a@x is not counted,
-				// while login b@y with email b@x is, and one such document is enough to set MIX.
-				for (Document doc : docs) {
-					String odbLoginId = (String) doc.get("odbLoginId");
-					if (odbLoginId != null && !odbLoginId.isEmpty()) {
-						//Compare if odbloginid and email are same or not if both are same it is mux otherwise mix
-						String email = (String) doc.get("emailId");
-						if(odbLoginId.equals(email)) {
-							hash_SetOneDrive.add(odbLoginId);
-						}
-						else {
-							hash_SetOneDrive.add(odbLoginId);
-							numberCount++;
-						}
-						System.out.println("The odb login ID details are" + odbLoginId);
-					} else {
-						String userName = (String) doc.get("userName");
-						hash_SetUsers.add(userName);
-					}
-				}
+				// when emailId is missing, and one such document is enough to set MIX.
+				int numberCount = collectUsers(docs, true, hash_SetOneDrive, hash_SetUsers);
 				// With no mismatches StorageType stays null here and becomes NON-MUX after the
 				// file is written.
 				if(numberCount>0) {
@@ -208,13 +174,7 @@
 					odbDetails(odbLogin, rowIndex, sheet, clientId, clientSecret, tenant);
 					rowIndex++;
 				}
-				int rowids1 = 0;
-				for (int i = 0; i < hash_SetUsers.size(); i++) {
-					final HSSFRow row31 = MuxSheet.createRow(rowids1++);
-					Cell cells = row31.createCell(0);
-					System.out.println(hash_SetUsers.get(i));
-					cells.setCellValue(hash_SetUsers.get(i));
-				}
+				writeUsersWithoutLogin(MuxSheet, hash_SetUsers);
 				System.out.println("Inside the Appdoc != null");
 				System.out.append("This is line 249");
 			}
@@ -222,32 +182,7 @@
 			// already there.
 			String filename = "/zallavia/OpcenterFiles/muxFile.xlsx";
 			System.out.println("Line 268");
-			FileOutputStream fileOut = null;
-			// Failure to open the output path or to write the workbook aborts the run. Close
-			// failures are only printed.
-			try {
-				fileOut = new FileOutputStream(filename);
-			} catch (FileNotFoundException e) {
-				throw new RuntimeException(e);
-			}
-			try {
-				workbook.write(fileOut);
-			} catch (IOException e) {
-				throw new RuntimeException(e);
-			}
-			try {
-				fileOut.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			try {
-				workbook.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			System.out.println("Your excel file has been generated!");
+			saveWorkbook(workbook, filename);
 			mongo.close();
 			System.out.println("This is the newest one");
 			System.out.println(
@@ -269,30 +204,7 @@
 			HSSFSheet MuxSheet = workbook.createSheet("usersMux");
 			MuxSheet.createRow(0);
 			String filename = "/zallavia/OpcenterFiles/muxFile.xlsx";
-
-			FileOutputStream fileOut = null;
-			try {
-				fileOut = new FileOutputStream(filename);
-			} catch (FileNotFoundException e) {
-				throw new RuntimeException(e);
-			}
-			try {
-				workbook.write(fileOut);
-			} catch (IOException e) {
-				throw new RuntimeException(e);
-			}
-			try {
-				fileOut.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			try {
-				workbook.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			System.out.println("Your excel file has been generated!");
+			saveWorkbook(workbook, filename);
 
 			mongo.close();
 			System.out.println("This is the newest one");
@@ -308,6 +220,81 @@
 		System.out.println("The Type of Storage tupe is ");
 		System.out.println(StorageType);
 
+	}
+
+	/**
+	 * Sorts the USER documents in docs. A non-empty odbLoginId goes into oneDriveLogins, and the
+	 * userName of any other document goes into usersWithoutLogin, including repeats and nulls.
+	 * When compareEmail is true, the result counts the documents whose odbLoginId differs from
+	 * emailId, including when emailId is missing: login a@x with email a@x is not counted, while
+	 * login b@y with email b@x is. When it is false, emailId is not read and the result is 0.
+	 */
+	public static int collectUsers(FindIterable<Document> docs, boolean compareEmail, Set<String> oneDriveLogins,
+			List<String> usersWithoutLogin) {
+		int mismatchCount = 0;
+		for (Document doc : docs) {
+			String odbLoginId = (String) doc.get("odbLoginId");
+			if (odbLoginId != null && !odbLoginId.isEmpty()) {
+				if (compareEmail) {
+					//Compare if odbloginid and email are same or not if both are same it is mux otherwise mix
+					String email = (String) doc.get("emailId");
+					if (!odbLoginId.equals(email)) {
+						mismatchCount++;
+					}
+				}
+				System.out.println("The odb login ID details are" + odbLoginId);
+				oneDriveLogins.add(odbLoginId);
+			} else {
+				String userName = (String) doc.get("userName");
+				usersWithoutLogin.add(userName);
+			}
+		}
+		return mismatchCount;
+	}
+
+	/**
+	 * Writes one name per row in column 0 of the usersMux sheet and echoes each name. Rows start
+	 * at 0 because that sheet has no header.
+	 */
+	public static void writeUsersWithoutLogin(HSSFSheet muxSheet, List<String> usersWithoutLogin) {
+		int rowids1 = 0;
+		for (int i = 0; i < usersWithoutLogin.size(); i++) {
+			final HSSFRow row31 = muxSheet.createRow(rowids1++);
+			Cell cells = row31.createCell(0);
+			System.out.println(usersWithoutLogin.get(i));
+			cells.setCellValue(usersWithoutLogin.get(i));
+		}
+	}
+
+	/**
+	 * Writes the workbook to filename, replacing any file already there, then closes the stream
+	 * and the workbook. Failure to open the output path or to write the workbook aborts the run.
+	 * Close failures are only printed.
+	 */
+	public static void saveWorkbook(HSSFWorkbook workbook, String filename) {
+		FileOutputStream fileOut = null;
+		try {
+			fileOut = new FileOutputStream(filename);
+		} catch (FileNotFoundException e) {
+			throw new RuntimeException(e);
+		}
+		try {
+			workbook.write(fileOut);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+		try {
+			fileOut.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		try {
+			workbook.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		System.out.println("Your excel file has been generated!");
 	}
 
 	/**
